A closet item can come in several colors, such as a plain "hat" and "hat_0xC8C8C8". These variants share one image and one name. Today, turning on one color in the closet just adds it to the widget's active list, so the pet can wear two or three versions of the same hat at once. Tapping "use" on an item that is already listed also adds it a second time. In the closet, switching a color should replace whatever variant of that item is worn now. Critters and scenes should keep working exactly as they do.

The adapter keeps the active closet items of a widget as one comma-separated preference string under the key "actove_closet" plus the widget id. The misspelling is marked "mispelt", and saved data depends on it, so the key has to stay exactly as it is. When the user activates an owned closet item, the click handler reads that string. If it is null or empty it starts a fresh list, and otherwise it appends "," plus the item id. Nothing is checked before the append.

Item ids may carry a color suffix after an underscore. getView splits the id on "_" and builds both the raw SVG name and the string name from the first part. All colors of a piece of clothing therefore draw the same picture and show the same label, and only the tint differs. isItemActive compares entries exactly, so "hat" does not match an active "hat_0xC8C8C8". Each colored row shows its own "use" button, and every one of those buttons can be pressed. Take a closet list of "scarf,hat_0xC8C8C8". Activating "hat_0xFF0000" saves "scarf,hat_0xC8C8C8,hat_0xFF0000", and the widget ends up with two hats. The same thing happens with a single id: the rows are redrawn after a click, but a repeated activation from a stale row still appends "hat" again. The result is "hat,hat", which deactivation then has to remove in full.

What I want is that activating a closet item first drops every active entry whose base id, the part before "_", matches the new item's base id, and then appends the new id. This covers both cases with one rule. The exact same id has the same base, so it is dropped before it is added back, and the duplicate goes away. A different color of the same base is dropped as well, so the new color replaces the old one instead of stacking on top of it.

I limit this to the closet. Scenes already hold a single id, so the problem cannot arise there. Critters are a list of companions, and having two cats of different colors is probably intended. Swapping them would take away something users can do today. The critters branch keeps its plain append, and the existing comment there, which says activation appends without checking for an existing entry, stays true for that branch.

The deactivation code already has the filtering loop I need, written twice: once for critters and once for the closet. It splits the list, skips entries equal to the item id, and joins the rest with commas. I could write a third copy with a base-id comparison, but that would put three near-identical loops into one anonymous listener. Instead I move the loop into one private method that takes the list, the item id and a flag. The flag says whether to match the exact id or any variant of its base. Both deactivation branches call it with exact matching, so they keep their results: "cat,dog,cat" minus "cat" still gives "dog", and an empty string still stays "". Only the closet activation calls it with variant matching. The local actives array that the old loops used is no longer needed in the listener, so its declaration goes.

The method returns "" when the list is null. The deactivation paths never saw null before, because a button only shows the active state after isItemActive has found a non-null preference. The activation path did see null, and it handled it with its own check. After the call the closet branch only needs to test for an empty result. An empty result still starts a fresh list with no leading comma, just as it did before.

I keep the comma handling of the old loop exactly as it is and do not add any filtering of empty entries. A malformed list such as "cat,,dog" therefore comes out of deactivation the same as it did before. I don't want this change to quietly rewrite stored strings in ways that have nothing to do with variants.

For the base id I use the same rule that getView uses for the image, which is the first element of splitting on "_". I could build on isColorPersonalized, which checks for "_0x", but that would decide "same item" differently from the way the image is chosen. The whole point here is that rows showing the same picture count as the same item. I put the base-id helper right after isColorPersonalized so the id-parsing helpers sit together. A plain id like "hat" has the base "hat", and an empty string has the base "", so neither case needs special handling.

Some examples under the new rule, starting from a closet list of "scarf,hat_0xC8C8C8". Activating "hat_0xFF0000" saves "scarf,hat_0xFF0000". Activating the plain "hat" saves "scarf,hat". Activating "boots" saves "scarf,hat_0xC8C8C8,boots", because its base matches nothing. A stale second tap on "hat_0xFF0000" with "scarf,hat_0xFF0000" stored saves the same string again instead of doubling the entry. Deactivating "hat_0xFF0000" from "scarf,hat_0xFF0000" still gives "scarf", because deactivation matches exactly.

The rest of the flow stays as it is. After the save the handler still calls refreshList with the closet's section id. On redraw the replaced color finds no exact match in isItemActive and shows "use" again, while the new color shows "not use". The critters and scenes keys, the buy path and the section ids are not touched.

Callers are unaffected. StoreActivity builds adapters for sections such as "critters" and "closet" through the same constructor. That constructor does not change, and no public member changes.

I also correct the comments that describe the lists. The class comment and the comment in getView now say that the closet holds at most one variant per base id, while critters may hold several. Tests should pin down these cases: the swap between two colors, the swap between a plain id and a colored one, that an unrelated closet item is left alone, that a repeated activation is absorbed, that critter activation still appends freely, and that both deactivation branches return what the old loops returned for "cat,dog,cat" and for "".

@@ -36,7 +36,8 @@
 /**
  * Lists the store items of one section for one widget. Each item is a JSONObject with "id",
  * "owned" and "price". Active items are kept per widget in preference strings whose keys end in
- * the widget id.
+ * the widget id. The closet list keeps at most one color variant of each base item, while the
+ * critters list may hold several.
  */
 public class StoreListItemAdapter extends ArrayAdapter<JSONObject> {
 	private int					mResource;
@@ -138,7 +139,8 @@
 
 	        	// Scenes hold a single id, while critters and closet hold comma-separated lists.
 	        	// Each key string must be spelled the same here and in the click handler's reads
-	        	// and writes.
+	        	// and writes. Activating a closet item swaps out any other color of the same base
+	        	// id, so only one of its rows can show as active.
 	        	if (isActivableItem(mSection)) {
 	        		// some categories are about placing your items, others just about owning them
 		        	if (mSection.equals("critters")) {
@@ -192,7 +194,6 @@
 						String itemSection = (String)v.getTag(R.id.tag_item_section);
 						String itemCategory = (String)v.getTag(R.id.tag_item_category);
 						String oldPref, newPref, currentPref;
-						String[] actives;
 
 						Button button = (Button)v;
 						
@@ -229,20 +230,9 @@
 								if (itemSection.equals("critters")) {
 									// remove from active critters
 									oldPref = Utils.getFromSharedPreferences(mContext, "active_critters" + mAppWidgetId);
-									newPref = "";
 									// Rebuilding drops every entry equal to itemId: "cat,dog,cat"
 									// minus "cat" gives "dog". An empty list stays "".
-									actives = oldPref.split(",");
-									for (int i=0; i<actives.length; i++) {
-										if (!actives[i].equals(itemId)) {
-											// this one goes back to new list
-											if (newPref.length() == 0) {
-												newPref = actives[i];
-											} else {
-												newPref += "," + actives[i];
-											}
-										}
-									}
+									newPref = removeFromActiveList(oldPref, itemId, false);
 									Utils.saveInSharedPreferences(mContext, "active_critters" + mAppWidgetId, newPref);
 								} else if (itemSection.equals("scenes")) {
 									// clear the current scene
@@ -250,18 +240,7 @@
 								} else {
 									// remove from active closet items
 									oldPref = Utils.getFromSharedPreferences(mContext, "actove_closet" + mAppWidgetId); // mispelt
-									newPref = "";
-									actives = oldPref.split(",");
-									for (int i=0; i<actives.length; i++) {
-										if (!actives[i].equals(itemId)) {
-											// this one goes back to new list
-											if (newPref.length() == 0) {
-												newPref = actives[i];
-											} else {
-												newPref += "," + actives[i];
-											}
-										}
-									}
+									newPref = removeFromActiveList(oldPref, itemId, false);
 									Utils.saveInSharedPreferences(mContext, "actove_closet" + mAppWidgetId, newPref); // mispelt
 								}
 							} else { // activate
@@ -284,7 +263,11 @@
 								} else {
 									// append to active closet items
 									currentPref = Utils.getFromSharedPreferences(mContext, "actove_closet" + mAppWidgetId); // mispelt
-									if (currentPref == null || currentPref.length() < 1) {
+									// Only one color of a closet item is worn at a time: every
+									// active entry with the same base id is swapped out before
+									// the new one goes in, which also keeps it from doubling.
+									currentPref = removeFromActiveList(currentPref, itemId, true);
+									if (currentPref.length() < 1) {
 										currentPref = itemId;
 									} else {
 										currentPref += "," + itemId;
@@ -322,6 +305,45 @@
 	}
 	
 	/**
+	 * Returns the part of the item id before "_", the same part getView uses to pick the image
+	 * and name, so every color variant of an item shares one base id
+	 * @param itemId
+	 */
+	private String getBaseId(String itemId) {
+		return itemId.split("_")[0];
+	}
+	
+	/**
+	 * Rebuilds a comma-separated active list without the given item. With anyVariant set, every
+	 * entry sharing the item's base id is dropped too, so "hat_0xC8C8C8" also removes "hat" and
+	 * "hat_0xFF0000". A null list gives ""
+	 * @param list
+	 * @param itemId
+	 * @param anyVariant
+	 * @return the remaining entries, joined by commas
+	 */
+	private String removeFromActiveList(String list, String itemId, boolean anyVariant) {
+		String newList = "";
+		if (list == null) {
+			return newList;
+		}
+		String itemBase = getBaseId(itemId);
+		String[] actives = list.split(",");
+		for (int i=0; i<actives.length; i++) {
+			boolean matches = anyVariant ? getBaseId(actives[i]).equals(itemBase) : actives[i].equals(itemId);
+			if (!matches) {
+				// this one goes back to new list
+				if (newList.length() == 0) {
+					newList = actives[i];
+				} else {
+					newList += "," + actives[i];
+				}
+			}
+		}
+		return newList;
+	}
+	
+	/**
 	 * Check if a section is one that contains items you can activate
 	 * ("critters" & scenes" & "closet" only, others not activable)
 	 */
